There is no way to switch off a render layer for a chunk. Every rebuild compiles every Material layer, getDisplayList hands out any non-empty layer, and resortTranslucent re-sorts translucent geometry whenever it exists. A caller that wants to hide one layer, for a low-detail mode or for debugging, still pays to compile and re-sort it, then has to filter it out on its own. Each layer of a chunk should be switchable off and back on. A switched-off layer should be hidden immediately and skipped by later rebuilds. Tile entities should still be collected. Switching a layer back on should bring it back at the next rebuild.

Right now rebuild walks the layers in ordinal order. For each one it scans the whole 16-block cube through the ChunkCache and opens the layer's display list at the first block whose potion is not NONE. It tessellates the blocks whose material equals the layer and closes the list only if it was opened. Nothing on the chunk says a layer is unwanted. The only per-layer state is layerEmpty, and rebuild recomputes it from what was actually drawn. So a caller can't tell the chunk to leave a layer out. The best it can do is ignore what getDisplayList returns. By then the geometry has been compiled, and for the translucent layer, finishLayer has also captured vertex state that resortTranslucent will keep redrawing.

I want a per-layer enabled flag that sits next to layerEmpty and means something different. layerEmpty reports what the last build produced, and reset clears it along with the rest of the position-dependent state. The new flag is a caller's choice and has to survive reset and setPosition. Moving a chunk to a new position should not quietly turn a hidden layer back on. So it gets its own array, filled with true in the constructor before setPosition runs, and reset leaves it alone. The field comment says so, because that difference from layerEmpty is the one thing a reader could get wrong.

I considered a single static switch instead, since the class already keeps updateCount static. A static flag can't mark individual chunks dirty when a layer is switched back on, though, and every chunk would need rebuilding at that point. Per-chunk state also matches everything else here, including inFrustum and layerEmpty. A renderer that wants a global toggle can loop over its chunks, the same way it already loops to call setFrustumCheck.

Inside rebuild, the natural cut is at the top of the layer loop. If the layer is disabled, the pass continues straight to the next layer. Its layerEmpty entry was already set to true by the loop that runs before the cache is built, so nothing else has to be touched. No list is opened, so there is nothing to pair with finishLayer, and the layer's old list contents stay behind its empty flag, as the existing comment about layers that never began already describes.

The first pass is the exception. Tile entities are gathered only when layerIndex is 0, so that no pass adds them twice. If I skipped pass 0 whenever layer 0 is disabled, the chunk would stop collecting tile entities. The set difference at the end would then strip every one of them from the shared globalTileEntities list. Tile entities are drawn by their own renderer and have nothing to do with block layers, so that would be a real regression. Pass 0 therefore still scans when its layer is disabled, but it neither opens the list nor tessellates. The check for opening becomes "not started and enabled", and the tessellate branch becomes "enabled and the block's material equals the layer". With both guards in place, started and rendered stay false on a disabled pass 0. layerEmpty stays true and finishLayer is never called. The hasLaterLayer bookkeeping is unaffected. I also widen the comment above the opening test to say that a switched-off layer's list is never opened.

I also want the setter to act immediately rather than only at the next rebuild. Switching a layer off sets its layerEmpty entry to true right away, so getDisplayList and isEmpty reflect it in the same frame. If the layer is TRANSLUCENT, the setter also drops vertexState. resortTranslucent is already gated on the translucent layer being non-empty, so the empty flag alone would stop it, but keeping stale vertex state for a layer nobody wants makes no sense. Switching off needs no rebuild: the list is already hidden, and a rebuild would only skip the layer. So only switching a layer on calls markDirty, because that is the case where a rebuild has to compile something. Setting a flag to the value it already has returns early and marks nothing, so a renderer can reapply its settings every frame without forcing rebuilds.

getDisplayList also checks the enabled flag directly, not just layerEmpty. In normal operation the two agree, since the setter and rebuild both keep layerEmpty true for disabled layers. The explicit check keeps the contract obvious from that one method, and its comment now lists "switched off" among the reasons for -1. A small isLayerEnabled getter goes next to the setter so callers can read back what they set.

Here is an example. Take a chunk whose cube holds stone and water, so the ROCK and TRANSLUCENT layers both end up with geometry after a rebuild. Assume the chunk is in the frustum. Today getDisplayList on the TRANSLUCENT ordinal returns displayListBase plus that ordinal, and resortTranslucent re-sorts on every call. With the new lines, switching TRANSLUCENT off makes getDisplayList on that ordinal return -1 at once. needsUpdate is unchanged, and resortTranslucent does nothing because vertexState is null and the layer is marked empty. On the next rebuild, that pass ends at the continue, assuming TRANSLUCENT is not the first constant. The stone still compiles into the ROCK list. Switching TRANSLUCENT back on sets needsUpdate. The following rebuild compiles the water again and captures fresh vertex state from the player's eye position.

Now take a chunk with a chest and a stone block, with layer 0 switched off. Pass 0 still meets the chest, finds that block.hasTileEntity is true, and adds the tile entity if Renderer.INSTANCE has a renderer for it. Nothing is tessellated in that pass and layerEmpty for ordinal 0 stays true. The tile-entity sync at the end behaves exactly as before. The stone's own layer still compiles in its later pass, unless the stone belongs to layer 0, in which case it is simply not drawn.

isEmpty needs no change, but its meaning shifts slightly, and that is deliberate. A built chunk whose only non-empty layer is switched off now reports true, because every layerEmpty entry is true. That is accurate in the sense that there is nothing to draw. Before the first rebuild the built flag still makes it return false. The class comment at the top of the file gains a sentence saying that layers can be switched off and are then never compiled or returned, since that comment is where the file describes its contract.

Callers are unaffected unless they opt in. The example client builds a chunk, marks it dirty, rebuilds, and reads layerEmpty per layer. With every flag defaulting to true, each pass runs exactly as it does now. The test that checks localX, regionX and getDisplayList for ROCK before setFrustumCheck gets the same values, because no flag has been touched.

A test should pin down several points. Switching a layer off makes getDisplayList return -1 for it even when the chunk is in the frustum and the layer had geometry, and does not set needsUpdate. Switching it back on sets needsUpdate, and after a rebuild the layer is drawn again. Setting the same value twice leaves needsUpdate alone. A chunk with layer 0 switched off still puts its tile entities into the shared list. Finally, the flags survive setPosition to a new position.

@@ -3,7 +3,8 @@
  * displayListBase plus its ordinal and one after them for the padded bounding-box outline.
  * setPosition resets state and marks the chunk dirty. rebuild, which runs only while dirty, scans
  * blocks through a ChunkCache, recompiles layers and keeps the shared tile-entity list in step.
- * setFrustumCheck sets the flag that getDisplayList needs before it returns a list.
+ * setFrustumCheck sets the flag that getDisplayList needs before it returns a list. Each layer can
+ * be switched off with setLayerEnabled; a switched-off layer is never compiled or returned.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
      * True means the layer's list holds no geometry, and getDisplayList won't return it.
      */
     public boolean[] layerEmpty = new boolean[Material.values().length];
+    /**
+     * False means the layer is switched off: rebuild compiles nothing for it and getDisplayList
+     * won't return it. Unlike layerEmpty, these flags are left alone by reset.
+     */
+    private boolean[] layerEnabled = new boolean[Material.values().length];
     public int centerX;
     public int centerY;
     public int centerZ;
@@ -64,6 +70,12 @@
         vertexState = null;
         this.globalTileEntities = globalTileEntities;
         this.displayListBase = displayListBase;
+
+        for (int layerIndex = 0; layerIndex < Material.values().length; ++layerIndex)
+        {
+            layerEnabled[layerIndex] = true;
+        }
+
         // Makes the first setPosition call see a change, unless the coordinates are exactly (-999,
         // 0, 0).
         posX = -999;
@@ -143,6 +155,15 @@
             for (int layerIndex = 0; layerIndex < Material.values().length; ++layerIndex)
             {
                 Material layer = layers[layerIndex];
+                boolean enabled = layerEnabled[layerIndex];
+
+                // A switched-off layer is skipped, except on the first pass, which still scans
+                // every block to gather tile entities but compiles nothing.
+                if (!enabled && layerIndex != 0)
+                {
+                    continue;
+                }
+
                 boolean rendered = false;
                 boolean started = false;
                 boolean hasLaterLayer = false;
@@ -158,10 +179,11 @@
 
                             // The first block that passes this test opens the layer's list even if
                             // it belongs to another layer, so a list can be compiled with no
-                            // geometry while still marked empty.
+                            // geometry while still marked empty. A switched-off layer's list is
+                            // never opened.
                             if (block.getPotion() != Potion.NONE)
                             {
-                                if (!started)
+                                if (!started && enabled)
                                 {
                                     started = true;
                                     beginLayer(layer);
@@ -185,7 +207,7 @@
                                 {
                                     hasLaterLayer = true;
                                 }
-                                else if (blockLayer == layer)
+                                else if (enabled && blockLayer == layer)
                                 {
                                     rendered |= blockRendererDispatcher.tesselateBlock(block, pos, blockAccess);
                                 }
@@ -295,11 +317,45 @@
         world = null;
     }
 
+    public void setLayerEnabled(Material layer, boolean enabled)
+    {
+        int layerIndex = layer.ordinal();
+
+        if (layerEnabled[layerIndex] == enabled)
+        {
+            return;
+        }
+
+        layerEnabled[layerIndex] = enabled;
+
+        if (!enabled)
+        {
+            // Hides the layer at once, without waiting for a rebuild, and drops translucent
+            // vertex state so resortTranslucent has nothing to redo.
+            layerEmpty[layerIndex] = true;
+
+            if (layer == Material.TRANSLUCENT)
+            {
+                vertexState = null;
+            }
+        }
+        else
+        {
+            // A layer switched back on is only compiled by the next rebuild.
+            markDirty();
+        }
+    }
+
+    public boolean isLayerEnabled(Material layer)
+    {
+        return layerEnabled[layer.ordinal()];
+    }
+
     public int getDisplayList(int layerIndex)
     {
         // -1 means nothing to draw, because the chunk is outside the frustum or the layer is
-        // empty.
-        return inFrustum && !layerEmpty[layerIndex] ? displayListBase + layerIndex : -1;
+        // switched off or empty.
+        return inFrustum && layerEnabled[layerIndex] && !layerEmpty[layerIndex] ? displayListBase + layerIndex : -1;
     }
 
     public void setFrustumCheck(ICamera camera)
